When a role and a user both have a data range for the same isolation entry, the wider of the two always wins, for example a city-level user range beats an org-level role range. Some deployments want the opposite: a user-specific range should narrow what the role allows. There is no way to choose that today. The rule is also hard-coded twice, once in each resolution path. Please make the combination rule configurable through the system parameter DATA_RANGE_MERGE_MODE, where "narrow" makes the narrower range win. Leaving it unset must keep today's wider-wins behaviour.

Both getDataRangeType and the private getDataRangeTypeNew follow the same steps. They look up the JdoneSysDataRange entry, read the role's range and then the user's range for that entry, and merge the two. The merge builds a fresh HashMap each time both ranges are non-empty, mapping "province", "city", "reg", "org" and "user" to 10, 20, 30, 40 and 50. It then replaces the role range with the user range only when the user's level number is lower. A lower number is a wider range, so the wider of the two always wins. The comment in getDataRangeType says this.

The need is a choice of direction. The user range is meant to refine the role's access. A deployment that gives a whole role "org" access, and then pins one person to a "city" range, may want that person held to the org, not widened to the city. Nothing lets an administrator say so today. Both copies of the map and the comparison would have to change by hand, and they would have to stay in step.

The file already has the right way to read a setting: getParamValue, which reads through ParamManager. I will add a system parameter, DATA_RANGE_MERGE_MODE. When its value is "narrow", ignoring case, the higher level number wins. Any other value, an empty string, or a missing parameter keeps the current rule. Using equalsIgnoreCase on the literal is safe even if ParamManager probably returns null for an unknown code. The parameter name is the one thing administrators must type, so I expose it as a public constant next to the level table.

I could add another argument to getDataRangeType. It already takes a positional varargs list, so that would mean a fourth position. That spreads a site-wide policy across every caller, for example SysDatarangeController calls it with only a mark and a role code. It also leaves getDataRangeQueryString without a way to pass the choice down. A system parameter applies to both entry points at once, and the callers stay untouched.

Since both methods need the new rule, I move the merge into one private helper, mergeDataRange(roleRange, userRange). Both call sites then shrink to one assignment. The level table becomes a static, unmodifiable map built once in a static block. The same five keys and numbers move over unchanged, and I add an import for java.util.Collections.

The helper keeps the existing empty-value handling exactly. If the user range is empty, the role range stands as it is, even if it is empty too. If only the role range is empty, the user range is taken. That is what the old if/else did. The default-range fallback after the merge is not touched, so an entry where neither side has a range still falls back to getDefaultRange.

On unknown range names I keep the current behaviour on purpose. The old code unboxed rangeMapper.get into an int, so a value outside the five keys failed. The helper does the same unboxing, before it reads the parameter. A bad value therefore fails in the same place and the same way, and no extra parameter lookup happens on that path. Equal levels return the role range, which is the same string as the user range, so the result does not change.

The parameter is read only when both ranges are non-empty. The common paths make no extra ParamManager call: super admin, no entry, role only, or user only. ParamManager is probably already set up wherever range resolution runs, because the same manager-singleton pattern serves DataRangeManager on this path. Still, the first "narrow" deployment should confirm the parameter shows up in the parameter cache.

An example with the default setting: the role range is "org" (40), the user range is "city" (20), and the org code is "33010203". getDataRangeType gives "city", exactly as it does now. getDataRangeQueryString then cuts the org code to "3301". With DATA_RANGE_MERGE_MODE set to "narrow", the same inputs give "org", and the query string becomes the first eight characters, "33010203".

A second example: the role range is "reg" (30) and the user range is "user" (50). Today the role's "reg" wins and the query string is the six-character prefix. Under "narrow" the result is "user". getDataRangeQueryString returns "user" as it is, through its early return for "user". Callers already handle that value, because a role-only "user" range produces it today.

The comment in getDataRangeType claims the wider range always wins, and that becomes false when the option is set. I rewrite it to point at the helper and describe both directions. The note about unknown names failing on unboxing moves into the helper's Javadoc, where the unboxing now happens.

A test should pin down four things. With the parameter unset, role "org" and user "city" still give "city". With it set to "narrow" (and to "NARROW"), they give "org". A missing user range under "narrow" still returns the role range. A missing role range returns the user range. SysResourceTest already changes parameters and reads them back through getParamValue, so setting DATA_RANGE_MERGE_MODE the same way there should work.

@@ -11,6 +11,7 @@
 import com.sydanex.jdone.modules.sys.core.ParamManager;
 import com.sydanex.jdone.modules.sys.entity.JdoneSysDataRange;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,24 @@
  *程序实用工具类
  */
 public class SysUtil {
+	/**
+	 * Parameter code choosing how a role range and a user range are combined. The value
+	 * "narrow" (any case) lets the narrower range win; anything else keeps the wider one.
+	 */
+	public static final String DATA_RANGE_MERGE_MODE_PARAM="DATA_RANGE_MERGE_MODE";
+	/**
+	 * 数据范围级别，数值越小范围越宽
+	 */
+	private static final Map<String, Integer> RANGE_LEVELS;
+	static{
+		Map<String, Integer> rangeMapper=new HashMap<String, Integer>(5);
+		rangeMapper.put("province", 10);	//省级
+		rangeMapper.put("city", 20);	//市级
+		rangeMapper.put("reg", 30);	//区级
+		rangeMapper.put("org", 40);	//二级单位、二级单位以下的单位
+		rangeMapper.put("user", 50);	//人员
+		RANGE_LEVELS=Collections.unmodifiableMap(rangeMapper);
+	}
 	/**
 	 * 获取参数值
 	 * @param paramCode
@@ -73,24 +92,9 @@
 			if(StringUtils.isNotEmpty(userId)){	//取用户数据范围
 				userDataRange=dataRangeManager.getDataRange(orgSysCode, userId, dataRangeObj.getId());
 			}
-			if(StringUtils.isNotEmpty(userDataRange)){//角色与用户数据范围做比较
-				if(StringUtils.isNotEmpty(dataRange)){
-					Map<String, Integer> rangeMapper=new HashMap<String, Integer>(0);
-					rangeMapper.put("province", 10);	//省级
-					rangeMapper.put("city", 20);	//市级
-					rangeMapper.put("reg", 30);	//区级
-					rangeMapper.put("org", 40);	//二级单位、二级单位以下的单位
-					rangeMapper.put("user", 50);	//人员
-					int roleRangeLevel=rangeMapper.get(dataRange);
-					int userRangeLevel=rangeMapper.get(userDataRange);
-					// A lower level is a wider range, so the wider of the role and user ranges
-					// wins: role "org" (40) with user "city" (20) gives "city". Both values must
-					// be among these five keys, or unboxing the missing entry fails.
-					if(userRangeLevel<roleRangeLevel)dataRange=userDataRange;
-				}else{
-					dataRange=userDataRange;
-				}
-			}
+			// 角色与用户数据范围做比较: by default the wider range wins (role "org" with user
+			// "city" gives "city"); with DATA_RANGE_MERGE_MODE set to "narrow" the narrower wins.
+			dataRange=mergeDataRange(dataRange, userDataRange);
 			// Falls back to the entry's default range when neither the role nor the user has one.
 			if(StringUtils.isEmpty(dataRange))dataRange=dataRangeObj.getDefaultRange();
 		}
@@ -160,24 +164,26 @@
 			if(StringUtils.isNotEmpty(userId)){	//取用户数据范围
 				userDataRange=dataRangeManager.getDataRange(orgSysCode, userId, dataRangeObj.getId());
 			}
-			if(StringUtils.isNotEmpty(userDataRange)){//角色与用户数据范围做比较
-				if(StringUtils.isNotEmpty(dataRange)){
-					Map<String, Integer> rangeMapper=new HashMap<String, Integer>(0);
-					rangeMapper.put("province", 10);	//省级
-					rangeMapper.put("city", 20);	//市级
-					rangeMapper.put("reg", 30);	//区级
-					rangeMapper.put("org", 40);	//二级单位、二级单位以下的单位
-					rangeMapper.put("user", 50);	//人员
-					int roleRangeLevel=rangeMapper.get(dataRange);
-					int userRangeLevel=rangeMapper.get(userDataRange);
-					if(userRangeLevel<roleRangeLevel)dataRange=userDataRange;
-				}else{
-					dataRange=userDataRange;
-				}
-			}
+			dataRange=mergeDataRange(dataRange, userDataRange);//角色与用户数据范围做比较
 			if(StringUtils.isEmpty(dataRange))dataRange=dataRangeObj.getDefaultRange();
 		}
 		return dataRange;
+	}
+	
+	/**
+	 * Combines the role range and the user range. An empty user range keeps the role range and
+	 * an empty role range takes the user range. Otherwise the wider range (lower level) wins,
+	 * unless the parameter DATA_RANGE_MERGE_MODE is "narrow", in which case the narrower one
+	 * wins. Both values must be among the known range names, or unboxing the missing level fails.
+	 */
+	private static String mergeDataRange(String roleRange,String userRange){
+		if(StringUtils.isEmpty(userRange))return roleRange;
+		if(StringUtils.isEmpty(roleRange))return userRange;
+		int roleRangeLevel=RANGE_LEVELS.get(roleRange);
+		int userRangeLevel=RANGE_LEVELS.get(userRange);
+		boolean narrow="narrow".equalsIgnoreCase(SysUtil.getParamValue(DATA_RANGE_MERGE_MODE_PARAM));
+		if(narrow)return userRangeLevel>roleRangeLevel?userRange:roleRange;
+		return userRangeLevel<roleRangeLevel?userRange:roleRange;
 	}
 	
 	/**
